When playback fails, handleError resolves to an action for the player, but SinglePlayerApi offers no way to record which error came in or what was decided. That makes failed sessions hard to diagnose. Player code should be able to ask for the same error handling with a log trail of the error, its causes and the outcome. Exception messages must stay out of the log, and existing handleError calls must behave as before.

handleError takes a throwable and a nullable CurrentPlayback and returns a Single of PlayerErrorAction. It is abstract here, so the interface only fixes the signature: whether anything is recorded depends on each implementer. The returned Single carries only the action, so once it has been consumed nothing in this contract links that action back to the error that caused it. Both facts come together at this call, which makes it the right point to record them.

I can't put logging into handleError itself, because its body belongs to the implementing screen, and renaming it to slip a wrapper underneath would break SinglePlayerActivity, whose showError delegates to it. Instead I add handleErrorWithLogging beside it, with a default body that calls handleError and attaches doOnSuccess and doOnError to the result. Implementers need no new code, and a direct call to handleError gives exactly what it gives today. The cost is that the log trail only appears where a caller chooses the new method, so the call sites in player code still have to be moved over separately.

For the output I use java.util.logging, which needs only one import and no new dependency. Player errors are often wrapped, so the outer class alone says little, and I log the class names along the cause chain. A cause chain can be cyclic, so I stop after five entries. I leave out exception messages, since they can contain stream addresses, and I log only whether a playback was given, not its contents. The action is logged through its toString, and I still have to check that this reads well for PlayerErrorAction.

Take a RuntimeException caused by a SocketTimeoutException, with a null playback. Today handleError returns its Single and the interface records nothing. With handleErrorWithLogging, a warning is written before the delegation: "Handling java.lang.RuntimeException caused by java.net.SocketTimeoutException, playback present: false". When the Single succeeds, an info line starting with "Resolved java.lang.RuntimeException caused by java.net.SocketTimeoutException to" ends with the action. If the Single fails with an IllegalStateException instead, a second warning names that class, and the subscriber still receives the failure, because doOnError only observes it.

I considered logging disposal as well, but doOnDispose can also fire when a subscriber disposes after a result has arrived, which would report a cancellation that never happened. A "Handling" line with no outcome after it already tells the reader that the question was abandoned or is still open. Subscribing twice to the returned Single logs the outcome twice, while the first line appears once per call. A test should use a fake implementation and a handler on the "SinglePlayerApi" logger, and pin down the success and failure lines, the unchanged action or failure reaching the subscriber, the absence of exception messages, and a cyclic cause chain that still terminates.

@@ -20,6 +20,19 @@
 import com.raltemex.lib.singleplayer.entity.CurrentPlayback
 import com.raltemex.lib.singleplayer.plugin.autoplay.AutoplayState
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_CAUSES = 5
+
+private val errorLogger = Logger.getLogger("SinglePlayerApi")
+
+/**
+ * Lists the class names along the cause chain. The limit also ends a chain that is cyclic.
+ */
+private fun describeCauses(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
 
 /**
  * Player facade that combines the plugin callback interfaces.
@@ -65,6 +78,25 @@
      * argument is nullable.
      */
     fun handleError(throwable: Throwable, playback: CurrentPlayback?): Single<PlayerErrorResolver.PlayerErrorAction>
+
+    /**
+     * Does the same as handleError and also logs the error, followed by the chosen action or the
+     * failure to choose one. An error without a logged outcome was abandoned or is still open.
+     * Exception messages are left out because they can contain stream addresses.
+     */
+    fun handleErrorWithLogging(
+        throwable: Throwable,
+        playback: CurrentPlayback?
+    ): Single<PlayerErrorResolver.PlayerErrorAction> {
+        val error = describeCauses(throwable)
+        errorLogger.warning("Handling $error, playback present: ${playback != null}")
+        return handleError(throwable, playback)
+            .doOnSuccess { action -> errorLogger.info("Resolved $error to $action") }
+            .doOnError { failure ->
+                errorLogger.warning("No action for $error, failed with ${describeCauses(failure)}")
+            }
+    }
+
     fun refreshQualitySettings()
     fun showPlaybackErrorDialog(isRetryable: Boolean, refreshQuality: Boolean)
     fun isAtLeastResumed(): Boolean
